There is no way to reset the SMS code boxes once they are filled. After a wrong or expired code, the screen should be able to empty all six boxes and put the cursor back in the first one. The listener should see that as one clean reset, not a series of partial codes.

Today the view only changes through typing and the delete key. Each box's TextWatcher reports `getContent()` to the Listener on every change, and `getContent()` walks the children by index. Nothing public empties the boxes. A screen that gets a rejected code back would have to reach into the children itself, and the boxes are this layout's only children exactly so that a child index matches a box index. A public `clear()` on the view is the natural home for that.

The obvious way is to call `setText("")` on each box in turn. But every call fires that box's watcher, which calls `listener.onComplete`. Clearing box 0 first on a full "123456" would report "23456", then "3456", and so on down to "". Those are contents the user never typed, and a caller that acts on length could misread them. So `clear()` stashes the listener, sets the field to null while it empties the boxes, and restores it afterwards. It then reports `getContent()` once, which is "" at that point. I prefer this to a separate "clearing" flag checked inside the watcher. The watcher already skips the callback when `listener` is null, so the watcher code stays untouched and no new field is needed.

Focus also needs care. With an empty Editable, `s.length() > 0` is false, so no watcher moves focus during the loop. Focus would stay wherever it was, often the last box. `clear()` therefore requests focus on child 0 at the end. Delete and typing then behave as on a fresh view, because every box is empty and the key listener's step-back rule only acts on empty boxes after the first.

Existing callers are unaffected. They still register through `setOnCompleteListener`, and only code that calls the new method sees the single "" callback. The header comment lists what depends on child index equalling box index, and clear does too, so I add it there. A test should fill all six boxes and call `clear()`. It should check that the listener receives exactly one call, with "", that every box is empty, and that child 0 has focus.

@@ -1,7 +1,7 @@
 /*
  * Builds six single-digit EditTexts in a row, each with a TextWatcher and a key listener that move
  * focus between the boxes. The boxes are this layout's only children, so a child index equals a
- * box index. The watchers, the key listeners and getContent all rely on that.
+ * box index. The watchers, the key listeners, getContent and clear all rely on that.
  */
 package com.solbedor.mycounty.view;
 
@@ -98,6 +98,24 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every box and puts focus back in the first one, for example after a wrong code.
+     * The Listener hears about it once, with an empty string, rather than once per box.
+     */
+    public void clear() {
+        // Without a listener the watchers report nothing while the boxes are emptied one by one.
+        Listener saved = listener;
+        listener = null;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        listener = saved;
+        getChildAt(0).requestFocus();
+        if (listener != null) {
+            listener.onComplete(getContent());
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
